The player reads the quality cap, subtitle language, subtitle on/off and audio language from settings only once, when it is built. If the user changes any of these during playback, nothing happens until a whole new player is created, and playback restarts. We want these preferences applied to the running player, keeping any track the user picked by hand. Changing the quality back to automatic must really remove an earlier size cap. The caller should also be told when the buffer profile changed, because that part still needs a new player.

Right now the constructor is the only place that turns `AppSettings` into track selection. It starts a `TrackParametersBuilder` from the selector's current parameters and applies the settings in order. It maps the `preferredQuality` ordinal to a maximum video size, sets the preferred text languages from `subtitleLanguage`, and adds or removes track type 3 from `disabledTrackTypes` according to `subtitlesEnabled`. It sets `preferredAudioLanguages` to the language cut at '-'. Then it pushes the result into the selector. After that the settings object is read only for the buffer profile and then dropped. The only runtime path that touches track parameters is `selectTrack`, which copies `getTrackParameters()` from the engine, changes the text type or adds an override, and sets the result back.

This causes the gap. A settings screen that changes quality or subtitle language has no way to reach the player it already made. The only option is to release it and build a new one. That throws away the buffer, the position and the loaded source, just to change a few selector fields.

The fix is to apply the same preference logic to the engine's live parameters, the same way `selectTrack` already does. I move the settings-to-builder steps out of the constructor into one private static helper. The constructor and a new public method then both call it. With one copy of the logic, the two paths cannot drift apart, for example if a new quality level is added. Because the runtime method starts from `getTrackParameters()`, the overrides added by `selectTrack` survive. So does anything else the builder held before.

There is a catch in the quality mapping as it stands. Ordinals 0 and 4 "leave the cap unset". At construction that is fine, since the builder holds whatever the selector started with. On a live engine, leaving the fields alone would keep an earlier cap. Say a user switches from ordinal 2 to ordinal 0. Today's branch structure would write nothing, and the 1280x720 limit from before would stay in the copied parameters. The uncapped branches therefore have to write an explicit value.

I don't want to guess what "no cap" means for this builder. So the constructor records `builder.maxVideoWidth` and `builder.maxVideoHeight` right after copying the selector's starting parameters and before any preference is applied. Those become the uncapped values that ordinals 0 and 4 write back. At construction this gives exactly today's result: the builder already holds those values, so writing them again changes nothing. At runtime it undoes a cap properly.

I also rewrite the nested `if (quality != ...)` ladder as a `switch`, because two cases now share a body. The `load` method already picks the MIME type with a switch on an ordinal, so this matches the file's style. Any ordinal outside 0 to 4 still throws `RuntimeFailure`. It throws before the subtitle and audio fields are touched, as it does today.

The runtime method works on a local builder and calls `setTrackParameters` only at the end. If the quality ordinal throws, the engine's parameters stay as they were and no half-applied state is left. Like `load`, `updateState` and `stop`, it checks `released` first and does nothing on a released player.

The buffer profile is a different kind of setting. Its values went through the `checkAtLeast` checks and into a `LoadControlImpl` handed to the builder supplier, and the builder is then marked `buildCalled`. Nothing in this class can swap the load control afterwards. I don't pretend to apply it. The constructor keeps the checked `minBufferMs` and `maxBufferMs` in two private fields. The runtime method returns true when the new settings ask for different values, so the caller knows a new player is needed for that part.

I compare the two millisecond values, not the `BufferProfile` reference. Those two numbers are exactly what the load control received, so equal numbers mean there is nothing to rebuild. The playback and rebuffer durations come from the constructor flags, not from settings, so they cannot differ here.

Now some examples. Take settings with quality ordinal 3, subtitles enabled and language "pt-BR". Today the player gets a 1920x1080 cap, type 3 enabled and audio preference "pt". Changing to ordinal 1 and subtitles disabled has no effect on that player. With the change, calling the new method with those settings sets the cap to 854x480 and adds type 3 to the disabled set. It also keeps "pt" and any override from an earlier `selectTrack`. The buffer profile is unchanged, so it returns false. In a second case the profile changes from min 15000 and max 50000 to min 30000 and max 50000. The track preferences are applied the same way, and the method returns true.

One interaction needs thought. `selectTrack(null)` disables type 3, and the runtime method sets type 3 from `subtitlesEnabled`. If settings say subtitles are on, applying them turns text back on even after the user chose "off" in the player. I accept this. The call means "the user just changed these settings", and the settings screen should win at that moment. Overrides picked by hand are still kept.

Nothing callers rely on changes. The constructor signature is the same and the public fields keep their names. `PlayerFactory` still builds the player with flags 24, and the buffer values it ends up with are the same. The new fields are private. The class header comment and the short Portuguese note are updated to mention the runtime path. The comments on the quality mapping now describe the restore, not "leave the cap unset".

A test should pin down four things. First, a quality switch from 2 to 0 at runtime brings back the uncapped size the selector started with. Second, an override from `selectTrack` survives the call. Third, a buffer profile change gives true and an identical one gives false. Fourth, a call after `release` returns false and leaves parameters alone. A further check that the constructor still gives the same 854x480, 1280x720 and 1920x1080 caps would catch any slip in the switch.

@@ -2,8 +2,10 @@
  * Wraps a media player engine. The constructor sets track preferences, renderers and buffer sizes
  * from settings. load points the engine at a session URL with headers, and updateState rebuilds a
  * VideoState snapshot from the engine. Seeking, track choice, stop and release act on the engine
- * directly. State is published through a mutable state that consumers see read-only, and a job
- * launched in the given scope runs a state collector until release cancels it.
+ * directly. applySettings re-applies the track preferences from settings to the running engine
+ * and reports whether the buffer profile would need a new player. State is published through a
+ * mutable state that consumers see read-only, and a job launched in the given scope runs a state
+ * collector until release cancels it.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 // VideoPlayer: wrapper sobre o player.
 // Configura track selection (qualidade/legenda), renderers lazy
 // e política de buffer baseada em BufferProfile.
+// applySettings reaplica as preferências de faixa sem recriar o player.
 public final class VideoPlayer {
 
     public final PlayerEngine player;
@@ -44,6 +47,18 @@
      */
     public final PlayerListener playerListener;
     public final LaunchedJob collectJob;
+    /**
+     * The selector's own size limits before any quality cap was applied; uncapped qualities write
+     * these back so an earlier cap does not survive a switch.
+     */
+    private final int uncappedMaxVideoWidth;
+    private final int uncappedMaxVideoHeight;
+    /**
+     * Buffer values the load control was built with; they cannot change on a running engine, so
+     * applySettings only compares against them.
+     */
+    private final int appliedMinBufferMs;
+    private final int appliedMaxBufferMs;
 
     /**
      * flags is a bit mask of overrides: bit 8 forces migrateAutomatic to false and bit 16 forces
@@ -74,55 +89,11 @@
         TrackParameters params = trackSelector.getParameters();
         TrackParametersBuilder builder = new TrackParametersBuilder(params);
 
-        // Aplicar preferência de qualidade
-        int quality = settings.preferredQuality.ordinal();
-        // The quality ordinal maps to a video size cap: 1 gives 854x480, 2 gives 1280x720 and 3
-        // gives 1920x1080. Ordinals 0 and 4 leave the cap unset, and any other ordinal throws
-        // RuntimeFailure.
-        if (quality != 0) {
-            if (quality != 1) {
-                if (quality != 2) {
-                    if (quality != 3) {
-                        if (quality != 4) {
-                            throw new RuntimeFailure();
-                        }
-                    } else {
-                        builder.maxVideoWidth = 1920;
-                        builder.maxVideoHeight = 1080;
-                    }
-                } else {
-                    builder.maxVideoWidth = 1280;
-                    builder.maxVideoHeight = 720;
-                }
-            } else {
-                builder.maxVideoWidth = 854;
-                builder.maxVideoHeight = 480;
-            }
-        }
-
-        // Preferir idioma da legenda configurado
-        String subtitleLang = settings.subtitleLanguage;
-        if (subtitleLang == null) {
-            // A null language is passed as an empty array, so the preference array never holds
-            // null.
-            builder.setPreferredTextLanguages(new String[0]);
-        } else {
-            builder.setPreferredTextLanguages(new String[]{subtitleLang});
-        }
-
-        // Desabilitar legendas (tipo de faixa 3) se configurado
-        if (!settings.subtitlesEnabled) {
-            // Adding or removing type 3 brings the disabled set in line with the setting, whatever
-            // it held before.
-            builder.disabledTrackTypes.add(3);
-        } else {
-            builder.disabledTrackTypes.remove(3);
-        }
-
-        // Idioma de áudio preferido (extrai o tag de idioma)
-        String langTag = StringUtils.substringBefore(settings.language, '-');
-        // The audio preference is an immutable one-element list holding the language cut at '-'.
-        builder.preferredAudioLanguages = com.google.common.collect.ImmutableList.copyOf(new String[]{langTag});
+        // The selector's own size limits stand for "no cap"; they are kept so a later switch back
+        // to an uncapped quality can restore them.
+        this.uncappedMaxVideoWidth = builder.maxVideoWidth;
+        this.uncappedMaxVideoHeight = builder.maxVideoHeight;
+        applyTrackPreferences(builder, settings, this.uncappedMaxVideoWidth, this.uncappedMaxVideoHeight);
         // Parameters are applied to the selector before the selector is handed to the builder
         // below.
         trackSelector.setParameters(new TrackParameters(builder));
@@ -157,6 +128,8 @@
         LoadControlImpl.checkAtLeast(minBufferMs, playbackMs, "minBufferMs", "bufferForPlaybackMs");
         LoadControlImpl.checkAtLeast(minBufferMs, rebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
         LoadControlImpl.checkAtLeast(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+        this.appliedMinBufferMs = minBufferMs;
+        this.appliedMaxBufferMs = maxBufferMs;
 
         // The load control receives the checked values in the order min, max, playback, rebuffer.
         LoadControlImpl loadControl = new LoadControlImpl(
@@ -182,6 +155,70 @@
 
         // Collection runs in the caller's scope; the job is kept so release can cancel it.
         this.collectJob = Closeables.launch(scope, null, null, new StateCollector(this, null), 3);
+    }
+
+    /**
+     * Writes the preferences that come from settings into a track parameters builder: the video
+     * size cap, the preferred text language, whether track type 3 is disabled and the preferred
+     * audio language. Used both when the player is built and by applySettings, so the two paths
+     * cannot drift apart.
+     */
+    private static void applyTrackPreferences(
+            TrackParametersBuilder builder,
+            AppSettings settings,
+            int uncappedWidth,
+            int uncappedHeight) {
+        // Aplicar preferência de qualidade
+        int quality = settings.preferredQuality.ordinal();
+        // The quality ordinal maps to a video size cap: 1 gives 854x480, 2 gives 1280x720 and 3
+        // gives 1920x1080. Ordinals 0 and 4 restore the uncapped size the selector started with,
+        // so a cap set earlier does not survive a switch back; any other ordinal throws
+        // RuntimeFailure.
+        switch (quality) {
+            case 0:
+            case 4:
+                builder.maxVideoWidth = uncappedWidth;
+                builder.maxVideoHeight = uncappedHeight;
+                break;
+            case 1:
+                builder.maxVideoWidth = 854;
+                builder.maxVideoHeight = 480;
+                break;
+            case 2:
+                builder.maxVideoWidth = 1280;
+                builder.maxVideoHeight = 720;
+                break;
+            case 3:
+                builder.maxVideoWidth = 1920;
+                builder.maxVideoHeight = 1080;
+                break;
+            default:
+                throw new RuntimeFailure();
+        }
+
+        // Preferir idioma da legenda configurado
+        String subtitleLang = settings.subtitleLanguage;
+        if (subtitleLang == null) {
+            // A null language is passed as an empty array, so the preference array never holds
+            // null.
+            builder.setPreferredTextLanguages(new String[0]);
+        } else {
+            builder.setPreferredTextLanguages(new String[]{subtitleLang});
+        }
+
+        // Desabilitar legendas (tipo de faixa 3) se configurado
+        if (!settings.subtitlesEnabled) {
+            // Adding or removing type 3 brings the disabled set in line with the setting, whatever
+            // it held before.
+            builder.disabledTrackTypes.add(3);
+        } else {
+            builder.disabledTrackTypes.remove(3);
+        }
+
+        // Idioma de áudio preferido (extrai o tag de idioma)
+        String langTag = StringUtils.substringBefore(settings.language, '-');
+        // The audio preference is an immutable one-element list holding the language cut at '-'.
+        builder.preferredAudioLanguages = com.google.common.collect.ImmutableList.copyOf(new String[]{langTag});
     }
 
     // Duração em ms, ou 0 quando desconhecida.
@@ -659,6 +696,30 @@
     }
 
     /**
+     * Re-applies the track preferences from settings (quality cap, subtitle language, subtitles on
+     * or off, audio language) to the running engine, starting from its current parameters so
+     * overrides chosen through selectTrack survive. The buffer profile cannot change on a built
+     * engine: the return value is true when its min or max differs from what the player was built
+     * with, meaning a new player is needed for that part. After release it does nothing and
+     * returns false.
+     */
+    public final boolean applySettings(AppSettings settings) {
+        Checks.checkNotNullParameter(settings, "settings");
+        if (released) return false;
+
+        PlayerEngine playerEngine = this.player;
+        TrackParameters params = playerEngine.getTrackParameters();
+        TrackParametersBuilder builder = new TrackParametersBuilder(params);
+        // An unknown quality ordinal throws here, before the engine's parameters are replaced.
+        applyTrackPreferences(builder, settings, this.uncappedMaxVideoWidth, this.uncappedMaxVideoHeight);
+        playerEngine.setTrackParameters(new TrackParameters(builder));
+
+        BufferProfile buffer = settings.bufferProfile;
+        return buffer.minBufferMs != this.appliedMinBufferMs
+                || buffer.maxBufferMs != this.appliedMaxBufferMs;
+    }
+
+    /**
      * Idempotent: the flag is set first, then collection is cancelled and the listener removed
      * before the engine is released.
      */
